The course catalogue marks the class that is playing and the class where the learner last stopped, but only on the class rows themselves. Once a chapter is folded, those rows are gone and its heading shows nothing except the chapter title, so someone with several folded chapters has to open them one by one to find their place. A folded chapter heading should say, in a short label before the title, that the chapter holds the playing class or, failing that, the last-read one. Expanded headings and the class rows should look as they do today.

The catalogue knows two facts about a learner's place: which class is playing, held as playingGroup and playingChild, and which class was last read, held as a last_read flag of 1 on the class itself. For display, both are consulted only while a class row is being bound. The heading gets its text from getChapter_title() and nothing else, so the heading has no idea that something interesting sits underneath it.

That is harmless while a chapter is open, because the marker is right there on the row. It stops being harmless when the chapter is folded. The rows are no longer drawn, the markers vanish with them, and every folded heading looks equally uninteresting. In a course with many chapters the learner has to unfold each in turn, which is precisely the work the markers are meant to save.

The information needed is already at hand, so nothing new has to be passed in. The heading can ask whether any class of its chapter would carry a marker on its row, and which one. I want that question answered by the same rule the rows use. If the heading had its own copy of the comparison, a later tweak to one would let a heading promise a playing class that no row shows.

So I move the decision into childMarker, which returns one of three values: playing, last read or none. It keeps the present order: the position comparison comes first, and only when it fails does last_read equal to 1 count. The row binding then branches on that value and its visibility calls stay put. A class that is both playing and last read still shows as playing only.

For the heading, groupMarker walks the chapter's classes and asks childMarker about each. It returns at once on a playing class, and otherwise remembers a last-read one until the walk ends. Returning early on last read would be wrong: with last_read 1 on the first class and the fourth class playing, the heading would name the older fact and hide the more useful one.

A shorter route would be to compare playingGroup with the heading's own position and stop there. I decide against it because it ignores playingChild. If setPlaying ever receives a valid group with a child of -1, or one past the end, no row matches and none shows as playing, yet the heading would claim otherwise. Walking the real classes rules that out without a separate range check.

Take a folded chapter at position 1 titled 第二章 with four classes, after setPlaying(1, 2). Today the heading reads 第二章. With the new behaviour groupMarker gets none or last read for classes 0 and 1, finds class 2 playing and stops, and the heading reads 正在播放, two spaces, then 第二章. Unfold the chapter and the marker passed on is none, so the heading is plain 第二章 again and the row carries the sign.

In the same course, suppose the chapter at position 0, titled 第一章, is folded and its third class has last_read 1. Today it reads 第一章; afterwards it reads 上次学到, two spaces, then 第一章. Both labels can appear at once on different headings. That matches the rows, where the last-read sign of one class does not depend on whether a different class is playing, so I see no reason to suppress it.

The label goes before the title rather than after it. Chapter titles are free text and may be long, and I don't know offhand whether the heading's text view cuts long titles at the end; that should be checked in the layout. If it does, a trailing label would be the first thing to disappear, exactly on the headings where it matters. In front, it survives, and it also lines up down the list.

I considered a separate badge view or a second animation in the heading. Either needs a layout change and another cached view, and an animation would compete with the one on the playing row. Text in the existing title view is enough. To keep the label from reading as part of the chapter's name, I draw it at 0.8 of the title's size with a RelativeSizeSpan covering only the label's characters, so the title keeps its own size.

Heading views are reused, so a label must not linger when a view moves to another chapter or its chapter opens. The title is set on every heading bind, and with no marker labelledTitle hands back the title untouched, so a stale label is overwritten. That path also passes a null title straight through, just as today. With a label present, a null title is skipped, because appending null to a SpannableStringBuilder throws.

A chapter whose getChapter_content() is null has no rows, so groupMarker answers none before touching the list, and an empty list reaches the same answer through a loop that never runs. Callers pass setPlaying either a group and child or the pair -1, -1. For the latter no position matches, and the flag on the very last class is cleared before the redraw, so that chapter loses its last-read label too, unless another of its classes still has the flag.

The walk happens each time a folded heading is bound and is linear in the chapter's class count, with plain reads and no allocation. Chapters are probably a few dozen classes at most, so I prefer that to a stored result. A stored one would have to be refreshed whenever the flags change, and the chapter list is held by reference, so the adapter could not be sure of hearing about every change.

A test should pin down a folded chapter with the playing class, one with only a last-read class, and one with both, where playing must win even when the last-read class comes first. It should check that the same chapters expanded give the bare title, that a valid group with child -1 gives no playing label, that setPlaying(-1, -1) removes the label from a last chapter whose final class alone was flagged, and that a heading view reused for an unmarked chapter shows no leftover label. The row markers deserve a check as well, since their conditions now go through childMarker.

@@ -4,10 +4,15 @@
  * date plus minutes, and one of three markers. The markers come from playingGroup and
  * playingChild, set by setPlaying, and from each class's last_read flag. A separate lastLearnIv
  * icon is shown and hidden together with the last-read text. setPlaying(-1, -1) also clears
- * last_read on the very last class before the redraw.
+ * last_read on the very last class before the redraw. A folded chapter hides its rows and their
+ * markers, so its title is then preceded by a short label when one of its classes is playing or,
+ * failing that, was last read.
  */
 package sina.com.cn.courseplugin.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,24 @@
 import sina.com.cn.courseplugin.ui.activity.CourseFortunePlayerActivity;
 
 public class CourseFortuneCatalogAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The markers a class row can carry; a folded chapter's label is derived from the same values.
+     */
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_PLAYING = 1;
+    private static final int MARKER_LAST_READ = 2;
+
+    /**
+     * Labels put before the title of a folded chapter.
+     */
+    private static final String LABEL_PLAYING = "正在播放";
+    private static final String LABEL_LAST_READ = "上次学到";
+    private static final String LABEL_GAP = "  ";
+    /**
+     * Label size relative to the chapter title, so that it does not read as part of the title.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -140,7 +163,8 @@
                     }
                     holder.timeTextTv.setText(simpleDateFormat.format(new Date(classBean.getU_time() * 1000L)) + "   " + classBean.getVideo_length() + "分钟");
                 }
-                if (playingGroup == groupPosition && playingChild == childPosition) {//正在播放
+                int marker = childMarker(groupPosition, childPosition);
+                if (marker == MARKER_PLAYING) {//正在播放
                     // The cast needs play_gif to hold a GifDrawable; seekTo(0) restarts it
                     // whenever the playing row binds.
                     GifDrawable gifDrawable = (GifDrawable) holder.playGif.getDrawable();
@@ -150,7 +174,7 @@
                     holder.lastLearnTv.setVisibility(View.GONE);
                     holder.lastLearnIv.setVisibility(View.GONE);
                     holder.learningView.setVisibility(View.VISIBLE);
-                } else if (classBean.getLast_read() == 1) {//上次学到这里
+                } else if (marker == MARKER_LAST_READ) {//上次学到这里
                     holder.playIv.setVisibility(View.GONE);
                     holder.lastLearnTv.setVisibility(View.VISIBLE);
                     holder.lastLearnIv.setVisibility(View.VISIBLE);
@@ -228,7 +252,9 @@
         } else {
             holder.arrowIv.setRotation(180f);
         }
-        holder.groupTitleTv.setText(chapters.get(groupPosition).getChapter_title());
+        // An expanded chapter shows the markers on its own rows, so only a folded one is labelled.
+        int marker = isExpanded ? MARKER_NONE : groupMarker(groupPosition);
+        holder.groupTitleTv.setText(labelledTitle(marker, chapters.get(groupPosition).getChapter_title()));
         return convertView;
     }
 
@@ -242,6 +268,61 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The marker for the row of one class. Playing wins over last-read, so a class that is both
+     * counts as playing only.
+     */
+    private int childMarker(int groupPosition, int childPosition) {
+        if (playingGroup == groupPosition && playingChild == childPosition) {
+            return MARKER_PLAYING;
+        }
+        if (chapters.get(groupPosition).getChapter_content().get(childPosition).getLast_read() == 1) {
+            return MARKER_LAST_READ;
+        }
+        return MARKER_NONE;
+    }
+
+    /**
+     * The most important marker among the classes of one chapter: playing, then last-read. A
+     * playing position that matches no class of the chapter does not count.
+     */
+    private int groupMarker(int groupPosition) {
+        List<CourseDetailModel.CourseListBean.ClassBean> classes = chapters.get(groupPosition).getChapter_content();
+        if (classes == null) {
+            return MARKER_NONE;
+        }
+        int marker = MARKER_NONE;
+        for (int i = 0; i < classes.size(); i++) {
+            int rowMarker = childMarker(groupPosition, i);
+            if (rowMarker == MARKER_PLAYING) {
+                return MARKER_PLAYING;
+            }
+            // Keep looking: a later class may be the playing one.
+            if (rowMarker == MARKER_LAST_READ) {
+                marker = MARKER_LAST_READ;
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * Puts the marker's label before the title, where a cut at the end of a long title cannot hide
+     * it. Without a marker the title is returned as it is.
+     */
+    private CharSequence labelledTitle(int marker, CharSequence title) {
+        if (marker == MARKER_NONE) {
+            return title;
+        }
+        String label = marker == MARKER_PLAYING ? LABEL_PLAYING : LABEL_LAST_READ;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(LABEL_GAP);
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
     }
 
     /**
